The multicast observer can detach a subscription but offers no matching way to attach one. Whoever subscribes probably has to manipulate the subscriber array directly. Worse, a subscription that arrives after the upstream has already completed or failed is never told, so it waits forever. I want the observer to accept new subscriptions itself, safely against concurrent changes. A subscription that arrives after completion or an error should receive that same terminal signal at once. One that arrives after dispose should simply be turned away. Callers need to be told whether it was attached.

The observer keeps its subscribers in an AtomicReference to an array that is replaced copy-on-write. `remove` runs a retry loop: it reads the array, builds a smaller copy without the matching element and tries `compareAndSet`. Termination is marked by swapping in the shared `TERMINATED` array. `onError` and `onComplete` both do this with `getAndSet` and then signal the snapshot they got back. `dispose` also installs `TERMINATED`, but it signals nobody.

Nothing here appends to the array. The other half of the copy-on-write protocol therefore lives somewhere else or is missing. That matters most at the end of the stream. Once `TERMINATED` is in place, `onNext` iterates a zero-length array and the terminal methods have already run. So a subscription that shows up after `onComplete` or `onError` gets no event at all. The observer also does not remember which terminal event happened. `TERMINATED` looks the same whether it came from an error, a completion or a dispose.

I want to add a `boolean add(InnerSubscription<T>)` that mirrors `remove`. It reads the current array and, unless it is `TERMINATED`, builds a copy one longer with the new subscription in the last slot. It then retries `compareAndSet` until the swap succeeds and returns true. If the array it reads is `TERMINATED`, it returns false. Before returning, it replays the terminal signal if there was one. Identity against `TERMINATED` is the right test here, just as in `isDisposed`. `EMPTY` is also zero-length, and an empty observer must still accept subscribers.

To replay, the observer has to remember how it ended. I add two volatile fields: a `Throwable error` that `onError` writes, and a `boolean completed` that `onComplete` sets. Both are written before the `getAndSet(TERMINATED)` in their method. So a thread in `add` that reads `TERMINATED` through the AtomicReference also sees the write that came before it. `add` checks `error` first, then `completed`. If neither is set, the array got to `TERMINATED` through `dispose`. In that case the newcomer is rejected silently, which matches how `dispose` treats existing subscribers.

I could have used a separate terminal-state object or reused the `done` AtomicBoolean. But `done` is public and is probably used elsewhere with its own meaning, so I leave it alone. I also considered storing the terminal state inside a special array in place of `TERMINATED`. That would break `isDisposed` and the identity checks that other code may depend on. Two small fields keep `TERMINATED` a single shared marker and change nothing in how it is compared.

The race between `add` and a terminal event needs care, and the design handles it. If `add`'s `compareAndSet` wins, the new array is what `getAndSet` returns in `onError` or `onComplete`, so the subscription is signalled from that snapshot. If the terminal `getAndSet` wins, `add`'s CAS fails, it re-reads `TERMINATED` and replays the signal itself. Either way each subscription gets exactly one terminal event. `remove` already returns early on a zero-length array. So a subscription that was rejected and later tries to remove itself does nothing harmful.

Here is an example. Start with `EMPTY`. Then `add(s1)` installs a one-element array holding `s1` and returns true. `onError(e)` swaps in `TERMINATED` and calls `s1.downstream.onError(e)`. A later `add(s2)` reads `TERMINATED`, sees `error == e`, calls `s2.downstream.onError(e)` and returns false. Today there is no such operation, and a subscriber attached at that point would hear nothing. In a second case, `dispose()` runs on an observer with no subscribers, and then `add(s3)` returns false without calling anything on `s3.downstream`.

There is one behaviour to spell out. When `onError` runs with no subscribers, it still passes the error to `Preconditions2.reportError`. A subscriber added later will then see the same error a second time, through its own `onError`. I leave the report in place because the observer cannot know whether anyone will ever subscribe. If `onError` arrives after `dispose`, the error is recorded and later newcomers will receive it. That seems better than hiding a real failure.

The header comment describes where terminal events go. It needs a sentence about late subscriptions, and the comment in `dispose` should say that late subscriptions are not signalled either. The other comments, such as the one on removing after termination and the one on `onNext` after termination, stay true.

Tests should pin down four things. `add` on a fresh observer returns true and the subscription receives `onNext` items. `add` after `onComplete` returns false and delivers exactly one `onComplete`. `add` after `onError` returns false and delivers the same throwable. `add` after `dispose` returns false and delivers nothing. A stress test that runs `add` against `onComplete` on two threads should show every subscription receiving exactly one completion, whichever side wins.

@@ -3,7 +3,8 @@
  * copy-on-write through an AtomicReference. The shared TERMINATED array marks the end and is set
  * by onError, onComplete or dispose, and each of those also clears parent if it still points here.
  * onNext forwards to the current snapshot, while terminal events go to the snapshot taken when
- * TERMINATED was swapped in.
+ * TERMINATED was swapped in. A subscription added after onError or onComplete receives that same
+ * terminal signal directly; one added after dispose is rejected without any signal.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final AtomicReference<InnerSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
     public final AtomicReference<MulticastObserver<T>> parent;
     public final AtomicBoolean done;
+    /**
+     * Terminal state remembered for late subscriptions. Each is written before TERMINATED is
+     * swapped in, so a thread that reads TERMINATED also sees the value. Neither is set by dispose.
+     */
+    private volatile Throwable error;
+    private volatile boolean completed;
 
     @Override
     public final void onSubscribe(Disposable disposable) {
@@ -31,6 +38,36 @@
     public MulticastObserver(AtomicReference<MulticastObserver<T>> parent) {
         this.parent = parent;
         this.done = new AtomicBoolean();
+    }
+
+    /**
+     * Attaches a subscription unless this observer has already terminated. Returns true when the
+     * subscription was added. When terminated by onError or onComplete, the subscription instead
+     * receives that terminal signal at once; after dispose it gets nothing. Either way it returns
+     * false.
+     */
+    public final boolean add(InnerSubscription<T> subscription) {
+        InnerSubscription[] cs;
+        InnerSubscription[] a;
+        // Retries whenever another thread changed the array between the read and the
+        // compareAndSet, including a terminal event swapping in TERMINATED.
+        do {
+            cs = subscribers.get();
+            if (cs == TERMINATED) {
+                Throwable e = error;
+                if (e != null) {
+                    subscription.downstream.onError(e);
+                } else if (completed) {
+                    subscription.downstream.onComplete();
+                }
+                return false;
+            }
+            int length = cs.length;
+            a = new InnerSubscription[(length + 1)];
+            System.arraycopy(cs, 0, a, 0, length);
+            a[length] = subscription;
+        } while (!subscribers.compareAndSet(cs, a));
+        return true;
     }
 
     public final void remove(InnerSubscription<T> subscription) {
@@ -78,6 +115,7 @@
     @Override
     public final void onError(Throwable e) {
         parent.compareAndSet(this, null);
+        error = e;
         InnerSubscription<T>[] andSet = subscribers.getAndSet(TERMINATED);
         if (andSet.length != 0) {
             int length = andSet.length;
@@ -93,6 +131,7 @@
     @Override
     public final void onComplete() {
         parent.compareAndSet(this, null);
+        completed = true;
         InnerSubscription<T>[] andSet = subscribers.getAndSet(TERMINATED);
         int length = andSet.length;
         for (int i = 0; i < length; i++) {
@@ -112,7 +151,8 @@
 
     @Override
     public final void dispose() {
-        // getAndSet lets only the first dispose run cleanup. Subscribers are not signalled here.
+        // getAndSet lets only the first dispose run cleanup. Subscribers are not signalled here,
+        // and subscriptions added afterwards are rejected without a signal as well.
         if (subscribers.getAndSet(TERMINATED) != TERMINATED) {
             parent.compareAndSet(this, null);
             DisposableHelper.dispose(upstream);
